Each reply row shows the title of the article it was made on, but tapping that title does the same as tapping anywhere else on the row. Callers need an optional way to react to a tap on the title alone, for example to open the original article, while rows keep working as now when it is not used.

Today the adapter wires only one tap target. In onBindViewHolder, tvArticleTitle gets its "原文：" text and nothing else. The itemView gets a listener that reports getAdapterPosition to onItemClickListener. Because the title view probably has no click handling of its own in the row layout, a tap on it falls through to the row. So the caller cannot tell "open this reply" apart from "open the article it was on", even though the row clearly shows both.

I want a second, independent listener with its own interface and setter, rather than a new method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class, so a new abstract method would break it. A default method would also blur the two taps. The new callback has the same shape, a view and a position, so the caller can index back into its own list and read the article from there. The adapter does not need to hand out the article bean.

The main edge case is keeping today's behaviour when the new listener is unset. Calling setOnClickListener on a TextView makes it clickable, and that would swallow taps meant for the row. So when onArticleClickListener is null at bind time, the title's listener is cleared and setClickable(false) is forced, and the tap reaches the row as before. Holders are recycled, so the bind sets both branches every time. At tap time the listener is read again and checked for null, and a position of RecyclerView.NO_POSITION is skipped instead of being passed on. Clickability is decided at bind, so a caller that sets the listener after the rows are shown needs notifyDataSetChanged, which is the same refresh it already uses for list changes. A test should pin down that a title tap with no article listener still reaches onItemClick, and that a title tap with one reaches only onArticleClick.

For example, take the row at position 2 and tap its title. Under the present lines, onItemClick(view, 2) fires. Under the new lines with an article listener set, onArticleClick(titleView, 2) fires and onItemClick does not. With no article listener set, onItemClick(view, 2) still fires. Taps elsewhere on the row are unchanged in every case.

@@ -48,6 +48,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null at bind time, a tap on the article title counts as a tap on the row.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +76,19 @@
         // When the article or its title is missing, the label prefix is shown with an empty title,
         // so null never reaches setText.
         holder.tvArticleTitle.setText("原文：" + (item.getArticle() != null && item.getArticle().getTitle() != null ? item.getArticle().getTitle() : ""));
+        // With an article listener set, the title takes its own taps; without one it stays
+        // unclickable so the tap falls through to the row.
+        if (onArticleClickListener != null) {
+            holder.tvArticleTitle.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onArticleClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onArticleClickListener.onArticleClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.tvArticleTitle.setOnClickListener(null);
+            holder.tvArticleTitle.setClickable(false);
+        }
         // CircleCrop makes the avatar round; default_head shows while the image loads and when the
         // load fails.
         Glide.with(holder.itemView.getContext())
